When a request with a streaming body gets a 422, the interceptor gives up without renewing the signing key, so later uploads can keep failing on the same stale key. A body that can be sent only once but has a known length is wrongly treated as safe to resend. Neither kind should be resent; the caller should get the original 422, and a key refresh should still be started.

The body check in `handle422` looks only at `contentLength()`. When that is -1, the code reports the skip and returns the 422 at once, before the synchronous refresh step that follows. Skipping the resend is right, but skipping the refresh is not, because the 422 probably means that the key is stale whatever the body looks like. An app that mostly sends streaming uploads can therefore keep getting 422 until some other request happens to renew the key.

The same check also misses a case. OkHttp lets a `RequestBody` declare through `isOneShot()` that it can be transmitted at most once, and such a body may well know its length. A one-shot body of 2048 bytes passes the present check and goes on to the refresh and the retry, where its second write probably fails or sends nothing useful. Both cases are the same situation, a body that cannot be replayed, so I want one decision with one outcome: start a refresh, do not resend, and return the original response.

For the refresh I use `SignManager.refreshKey` with a `RefreshKeyCallback`, not the synchronous variant. No retry depends on the result here, so making the caller wait for it would only delay a response that is already final. The key version comes from the request's `X-Sign-Key-Version` header, so the refresh knows which key the failed request used. I also considered dropping the length test and relying on `isOneShot()` alone, since some bodies of unknown length can in fact be written twice. That would start resending requests that are not resent today, and a stream-backed body that does not override `isOneShot()` would break, so the length test stays and comes first.

Take a request whose `X-Sign-Key-Version` is "7" and whose `contentLength()` is -1. Today it produces the skip report and returns the 422, and nothing is refreshed. With the new lines it produces the same report text, calls `refreshKey` with "7", and returns the same 422. With the one-shot body of 2048 bytes, the present check lets it through; the new one reports that the body is one-shot, starts the refresh and returns the 422 unclosed, so the caller can still read it. An ordinary 2048-byte body gets a null `skipReason` and proceeds to the synchronous refresh as before, and a null body still bypasses the check.

The comment above `statusCode` says that a 422 never takes the refresh-only path, which stops being true, so I reword it to speak of the sign error code branch, and the class documentation gains the exception. Tests should pin down that streaming and one-shot bodies each lead to a single `chain.proceed` call, one started refresh and the original response, while a replayable body is still resent. Whether `SignManager` merges refreshes started by several uploads at once still has to be checked.

@@ -24,6 +24,8 @@
  * 重试逻辑：
  * - 检测到 422 错误 → 同步刷新密钥 → 刷新成功则重试一次 → 重试后无论成功失败都直接返回
  * - 不会进行多次重试，避免无限循环
+ * - 例外：请求体无法重放（长度未知或只能发送一次）→ 只触发密钥刷新，不等待结果也不重试，
+ *   直接返回原始 422 响应
  */
 class SignRetryInterceptor : Interceptor {
     
@@ -39,8 +41,9 @@
         val isResign = originalRequest.header("X-Sign-Resign") == "1";
         val resonse = chain.proceed(originalRequest);
         val signCode = resonse.header("X-Sign-Code");
-        // Status is checked before X-Sign-Code, so a 422 never takes the refresh-only path even
-        // when the header also holds a sign error code.
+        // Status is checked before X-Sign-Code, so a 422 never reaches the sign error code branch
+        // even when the header also holds such a code. For a 422 whose body cannot be replayed,
+        // handle422 starts the refresh without a retry itself.
         val statusCode = resonse.code;
         // Stays null unless handle422 ran, so every other path returns the first response.
         var returnResponse: Response? = null;
@@ -82,9 +85,20 @@
         val body = originalRequest.body
         // A null body, as on a GET, skips this check and the request is resent.
         if (body != null) {
-            // 长度未知（流式）的 RequestBody 无法重放
-            if (body.contentLength() == -1L) {
-                SignEvents.reportRefreshKey("SignRetryInterceptor, handle422,  body contentLength unknown (streaming), skip retry, url=${originalUrl}");
+            // 长度未知（流式）或只能发送一次（one-shot）的 RequestBody 无法重放
+            val skipReason = when {
+                body.contentLength() == -1L -> "body contentLength unknown (streaming)"
+                body.isOneShot() -> "body is one-shot"
+                else -> null
+            }
+            if (skipReason != null) {
+                SignLogger.debug(TAG, "handle422 :: ${skipReason}, refresh key only, url=${originalUrl}");
+                SignEvents.reportRefreshKey("SignRetryInterceptor, handle422,  ${skipReason}, skip retry, url=${originalUrl}");
+                // 不重试，但密钥可能已失效，仍需刷新，供后续请求使用
+                // No retry depends on the outcome, so the original 422 is returned without
+                // waiting for the refresh.
+                val failedKeyVersion = originalRequest.header("X-Sign-Key-Version");
+                SignManager.refreshKey(true, failedKeyVersion, RefreshKeyCallback(originalUrl));
                 return response
             }
         }
